The number of pages in the news list is worked out with a rounding trick that does not do what it seems to. The integer division runs first, and 0.5 is then added, so the result is always the whole quotient plus one. A multiple of 30 rows, such as 60, counts one page more than exists, and no rows at all still counts as one page. The page size of 30 also sits as an unnamed local inside the result handler. The page count should be plain ceiling division over a named page size, so the paging limit can be read and trusted.

Today newsReady reads rowsCount from the model and sets a local count to 30. It then computes pageCount as (int) Math.round(rowsCount / count + 0.5). Because rowsCount and count are both ints, rowsCount / count is an integer division that throws the remainder away before the 0.5 is added. The comment above the line already admits the result is "always the quotient plus one". For 65 rows the quotient is 2, 2.5 rounds to 3, and that is right only by accident. For 60 rows the quotient is 2, 2.5 rounds to 3 again, which is one page too many. For 0 rows it gives 1. The code reads as a ceiling idiom but works as an off-by-one formula, and a comment has to explain the mistake to the reader.

Within these lines pageCount is read only in onScroll, as part of the condition currPage < pageCount, next to the totalItemCount < rowsCount check. In the common cases the row check hides the extra page. Take 60 rows with pages 1 and 2 loaded: totalItemCount is at least 60, so 60 < 60 is false and no third request goes out. That does not make the formula right. It only means a second condition covers for it. If a page ever returns fewer rows than the model's count promises, the row check still passes and the wrong pageCount lets onScroll ask for a page that does not exist. That is probably an empty result that appends nothing and leaves the list asking again on the next scroll.

I want the page size named once as a constant, PAGE_SIZE with the value 30. I also want the count worked out by a small static helper, pageCountFor, that does true integer ceiling division: (rowCount + PAGE_SIZE - 1) / PAGE_SIZE. That is the usual integer-only way to round up. It avoids the detour through double and long and the cast back to int that the present line takes. I could write Math.ceil(rowsCount / (double) PAGE_SIZE) instead, but that keeps the floating-point round trip and the cast. Fixing the cast in place inside the Runnable would also leave the magic 30 local and the reasoning buried in the result handler.

Keeping the arithmetic in a helper with its own short comment and examples lets the Runnable read as "pageCount = pageCountFor(rowsCount)". The misleading comment block there goes away, because it describes a formula that no longer exists. The helper returns 0 for zero or negative counts. getCount probably never returns a negative number, but the guard keeps the helper's result easy to state.

Examples under the new lines. 65 rows gives (65 + 29) / 30 = 3, the same as today. 60 rows gives 89 / 30 = 2 instead of today's 3. 30 rows gives 1 instead of 2. 0 rows gives 0 instead of 1. The zero case changes nothing a user sees: currPage starts at 1, and both 1 < 1 and 1 < 0 are false, so no second page is requested either way. For exact multiples, onScroll stops one step earlier on the page check instead of relying only on the row check. That is the intended limit. When rows fall short of the count, it no longer requests a page past the end.

Nothing else in the paging flow needs to move. currPage, isFetching and the error Runnable's currPage-- stay as they are, and so does the example in onScroll, because 65 rows still gives pageCount 3. I touch that comment only to say that 3 follows from 65 rows, so it does not look like an independent input. The field comment on rowsCount and pageCount also gains a sentence saying pageCount is the number of PAGE_SIZE pages needed to hold rowsCount.

Callers outside the class are not affected. News starts the activity by intent, and NewsListAdapter calls hasCustomBackgroundImage, which stays as it is. The new constant and helper are private, so nothing outside can come to depend on them.

A test should pin pageCountFor at the boundaries: 0 gives 0, 1 gives 1, 29 and 30 give 1, 31 gives 2, 60 gives 2, 61 and 65 give 3. Together these cover the exact-multiple case the old formula got wrong and the partly filled last page it got right.

@@ -33,8 +33,13 @@
 
     private Handler handler = new Handler();
     /**
-     * currPage is the last page requested. rowsCount and pageCount come from the most recent model
-     * and start at zero, so no paging happens before the first result.
+     * Rows the feed is taken to return per page, used to work out pageCount from rowsCount.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * currPage is the last page requested. rowsCount comes from the most recent model and pageCount
+     * is the number of PAGE_SIZE pages needed to hold it; both start at zero, so no paging happens
+     * before the first result.
      */
     private int rowsCount = 0, pageCount = 0, currPage = 1;
     /**
@@ -117,8 +122,8 @@
     public void onScroll(final AbsListView view, final int firstVisibleItem,
                          final int visibleItemCount, final int totalItemCount) {
         // Example: firstVisibleItem 20 with 10 visible reaches totalItemCount 30, so with
-        // rowsCount 65 and pageCount 3, page 2 is requested. totalItemCount includes the
-        // featured-image row when the adapter added one.
+        // rowsCount 65, and therefore pageCount 3, page 2 is requested. totalItemCount includes
+        // the featured-image row when the adapter added one.
         if ((firstVisibleItem + visibleItemCount >= totalItemCount)
             && totalItemCount < rowsCount && currPage < pageCount) {
             if (!isFetching) {
@@ -160,11 +165,9 @@
             newsListAdapter.setItems(newsDataModel, newsType);
             isFetching = false;
             rowsCount = newsDataModel.getCount(newsType);
-            int count = 30;
-            // The integer division happens before 0.5 is added, so the result is always the
-            // quotient plus one. For example, 65 rows gives 2.5 rounded to 3, 60 rows also gives
-            // 3, and 0 rows gives 1.
-            pageCount = (int) Math.round(rowsCount / count + 0.5);
+            // Full pages plus one partly filled last page, so a multiple of PAGE_SIZE rows
+            // counts no empty page beyond it.
+            pageCount = pageCountFor(rowsCount);
 
             progress.setVisibility(View.GONE);
             
@@ -187,4 +190,15 @@
         // attached. NewsListAdapter uses it to choose row backgrounds.
         return this.background.isShown();
     }
+
+    /**
+     * Number of PAGE_SIZE pages needed to hold rowCount rows, rounding a partly filled last page
+     * up. For example 65 rows need 3 pages, 60 rows need 2 and 0 rows need none.
+     */
+    private static int pageCountFor(final int rowCount) {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        return (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 }
